Both variants store their dirty flags narrowed to a short, and invoke forwards that short. Flags beyond the low 16 bits are lost, and values from 0x8000 to 0xFFFF come back negative with the upper bits set. Replaying a call should hand FilledButtons.b and ComposeCalls.a exactly the dirty value the original call passed in.

Each constructor stores `dirty` as `this.$$dirty = (short) dirty`, and the field's own comment already describes the result: only the low 16 bits survive. invoke then gives that short to the target call. In the id-0 branch it is read into a local `short dirty`. In the default branch `this.$$dirty` goes straight into ComposeCalls.a. The replay therefore does not reproduce the original call whenever the dirty value uses bit 15 or anything above it. The changed flags get no such treatment: `$tmp0_rcvr` is a full int. Only the dirty half of the replay loses information.

Take two inputs. For dirty = 0x10003, the stored short is 3 and 3 is forwarded today, so bit 16 is gone. For dirty = 0x8001, the cast gives -32767. When that short is passed on as an int it sign-extends to 0xFFFF8001, so bits 16 to 31 become set even though the caller never set them. After the change both calls receive 0x10003 and 0x8001 (32769) unchanged. Small values such as 0x12 behave exactly as before.

The obvious shortcut would be to turn `$$dirty` itself into an int. But it is a public final field with a fixed name and type, and other code may read it. So I keep it as it is and add a second public final int that holds the untouched value. Both constructors fill it next to the existing assignment, and invoke forwards it in both branches. The short stays populated as before, and its comment has to change: it should no longer read as the value invoke forwards, and it should point to the new field.

Besides the field, the change touches each constructor and each branch of invoke. In the id-0 branch the local `dirty` becomes an int read from the new field. In the default branch the argument in the second position of ComposeCalls.a changes. Argument order stays exactly as written, as the comment there demands. Passing an int where a short was passed only compiles if the dirty parameter of FilledButtons.b and ComposeCalls.a is an int. That is probably the case, since a short already widens into it, but it still has to be checked. The `changed | 1` handling and updateChangedFlags stay untouched.

A test should build each variant with dirty values 0x10003, 0x8001 and a small value such as 0x12. It should check that the new field holds each value unchanged and that `$$dirty` still holds the narrowed short (3, -32767, 0x12). Where the targets can be observed, it should also check that invoke forwards the full values to them.

@@ -26,9 +26,14 @@
     public final byte $id;
     /**
      * Dirty flags narrowed to short. Only the low 16 bits survive, so 0x10003 becomes 3, and
-     * values from 0x8000 to 0xFFFF read back as negative.
+     * values from 0x8000 to 0xFFFF read back as negative. Kept for existing readers; invoke
+     * forwards $dirtyFlags instead.
      */
     public final short $$dirty;
+    /**
+     * Dirty flags from the original call, kept as a full int so invoke forwards them unchanged.
+     */
+    public final int $dirtyFlags;
     public final Modifier $actions;
     public final DpPadding $dragCancelledAnimation;
     /**
@@ -65,6 +70,7 @@
         this.$onStart = onStart;
         this.$tmp0_rcvr = changed;
         this.$$dirty = (short) dirty;
+        this.$dirtyFlags = dirty;
     }
 
     public ArgsFunction(Function0 state, Modifier actions, boolean enabled, tx3 dragInfo, mw interactionData, rw transferData, ss dropTarget, DpPadding dragCancelledAnimation, ComposableLambdaImpl onStart, int changed, int dirty) {
@@ -81,6 +87,7 @@
         this.$onStart = onStart;
         this.$tmp0_rcvr = changed;
         this.$$dirty = (short) dirty;
+        this.$dirtyFlags = dirty;
     }
 
     @Override
@@ -108,7 +115,7 @@
                 // OR-ing 1 into the stored flags sets the lowest bit on every call before updateChangedFlags is
                 // applied.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                short dirty = this.$$dirty;
+                int dirty = this.$dirtyFlags;
                 FilledButtons.b(defaultDragAndDropManager, this.$actions, this.$enabled, transferData, dragInfo, interactionData, dropTarget, this.$dragCancelledAnimation, onStartBlock, composer, changedFlags, dirty);
                 return unit;
             // Any $id other than 0 ends up here, and the constructors only ever set 0 or 1.
@@ -123,7 +130,7 @@
                 ((Integer) changedArg).intValue();
                 // ComposeCalls.a takes the flags first and the stored fields in a different order from
                 // FilledButtons.b, so keep the positions exactly as written.
-                ComposeCalls.a(RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$dirty, callDropTarget, callDragInfo, callInteractionData, callComposer, callTransferData, onStart, callState, this.$actions, this.$dragCancelledAnimation, this.$enabled);
+                ComposeCalls.a(RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$dirtyFlags, callDropTarget, callDragInfo, callInteractionData, callComposer, callTransferData, onStart, callState, this.$actions, this.$dragCancelledAnimation, this.$enabled);
                 return unit;
         }
     }
